The pHYs chunk class can only be filled in with raw pixels per unit and a bare unit number. Image resolution is nearly always known in dots per inch, so every caller has to convert to metres, round, and remember which number means metre. A slip there gives a wrong physical size without any error.

Let callers set both axes in dots per inch and read each axis back, with 0 returned when the unit is not the metre. Refuse resolutions the chunk cannot hold, leaving it unchanged. Give the two unit values public names. Existing accessors and the encoded layout must stay as they are.

The class is a plain holder for three integers: a count for X, a count for Y and a unit specifier. Each setter assigns its argument and does nothing else, so the meaning of the three numbers together is left entirely to whoever fills them in. The only hint about that meaning is a comment in the encoding method, which says that 3780 per unit with unit 1, the metre, is about 96 dpi. That is useful knowledge, but it sits inside a protected method where a caller is unlikely to look.

The need follows from that. PNG measures density in pixels per metre, while people and most imaging code think in dots per inch. To describe a 96 dpi image today, a caller divides 96 by 0.0254, gets about 3779.53, rounds to 3780, passes it to both count setters and then passes 1 to the unit setter. Forgetting the last step leaves the specifier at its default of 0, which in PNG means the unit is unknown and the counts express only an aspect ratio. Nothing in the setters objects, and the resolution is simply lost.

I want the conversion to live next to the fields it concerns. One method that takes both resolutions, writes both counts and sets the unit is the right shape, because the three values are only meaningful as a group. Separate dpi setters per axis would mirror the existing accessors, but each would have to switch the shared unit to the metre. If the other axis still held a count in an unknown unit, that count would suddenly be read as pixels per metre. Taking both at once removes that trap.

Reading is different, since it changes nothing, so one getter per axis fits beside the corresponding count accessors. They return a double, because the stored whole number of pixels per metre rarely maps back to a whole dpi. After setting 96 the count is 3780 and the getter gives roughly 96.012. After 300 the count is 11811 and the result is roughly 299.9994. I prefer to return the density the chunk really records rather than round it to a friendlier number and hide the loss. Callers who display it can round for themselves.

When the unit is anything other than the metre there is no honest dpi answer. With counts of 2 and 1 and unit 0, multiplying by 0.0254 would yield about 0.05 and 0.025, which look like resolutions but are only a ratio. Returning 0 is documented on both getters and cannot be confused with a real setting, because the new setter never stores a count below 1. Throwing from a getter seems too harsh for a chunk that is perfectly valid with an unknown unit.

The input check works on the rounded count rather than on the dpi argument. That single range test, from 1 to the largest int, covers every bad case. Zero and negative values round to something below 1, and so does a tiny value such as 0.01 dpi, whose count of about 0.39 becomes 0. Not-a-number rounds to 0 in Java, and positive infinity rounds to the largest long, so both fail as well. Something like 60 million dpi needs more than 2.3 billion pixels per metre and is refused too. The exception is an IllegalArgumentException carrying the rejected value.

Both counts have to be computed before any field is assigned. If X were stored first and Y then failed, the chunk would keep a new X beside an old Y and possibly an old unit. With the conversions done up front, a call such as 96 and -1 throws and leaves all three fields as they were.

The existing count setters accept any int, so a negative int can still be present when a getter runs. PNG counts are unsigned four-byte values, and the encoder probably writes them that way, so I widen the int with a 32-bit mask before multiplying. This keeps the dpi in step with the likely stored number instead of reporting a negative resolution. The current accessors keep returning exactly the int they were given.

Naming the two unit values publicly helps anyone who continues to use the raw setters, and it lets the unit accessor documentation say which numbers are expected. I leave the unit setter without validation, because rejecting other values would change behaviour for existing callers. The example in the encoding method can then be phrased in terms of the new setter, with the same 3780 and unit 1. The offsets described beside it are not affected.

A test should pin down that 96 on both axes gives counts of 3780 and unit 1, and that different values such as 72 and 300 give 2835 and 11811 on the proper axes. It should check that reading back lands within a small tolerance, that both getters return 0 once the unit is set to 0, and that zero, negative, not-a-number and oversized inputs throw. One case with a valid X and an invalid Y should confirm that nothing has moved.

@@ -7,6 +7,14 @@
  * Png pHYs chunk.
  */
 public class PhysicalDimensionsChunk extends PngChunk {
+
+    /** Unit specifier for an unknown unit: the counts give only the pixel aspect ratio. */
+    public static final int UNIT_UNKNOWN = 0;
+
+    /** Unit specifier for the metre. */
+    public static final int UNIT_METRE = 1;
+
+    private static final double METRES_PER_INCH = 0.0254;
 
         /**
      * Physical Pixel Dimensions per axis.
@@ -26,6 +34,15 @@
      */
     public void setPixelsPerUnitX(int value) {
         this.pixelsPerUnitX = value;
+    }
+
+    /**
+     * Horizontal resolution, converted from the stored whole number of pixels per metre.
+     * 
+     * @return Dots per inch along the X axis, or 0 when the unit is not the metre.
+     */
+    public double getDpiX() {
+        return this.toDpi(this.pixelsPerUnitX);
     }
 
         /**
@@ -49,9 +66,18 @@
     }
 
     /**
+     * Vertical resolution, converted from the stored whole number of pixels per metre.
+     * 
+     * @return Dots per inch along the Y axis, or 0 when the unit is not the metre.
+     */
+    public double getDpiY() {
+        return this.toDpi(this.pixelsPerUnitY);
+    }
+
+    /**
      * Physical Pixel Dimensions unit specifier.
      * 
-     * @return Unit specifier.
+     * @return Unit specifier, normally {@link #UNIT_UNKNOWN} or {@link #UNIT_METRE}.
      */
     private int unitSpecifier;
 
@@ -62,10 +88,43 @@
     /**
      * Physical Pixel Dimensions unit specifier.
      * 
-     * @param value Unit specifier.
+     * @param value Unit specifier, normally {@link #UNIT_UNKNOWN} or {@link #UNIT_METRE}.
      */
     public void setUnitSpecifier(int value) {
         this.unitSpecifier = value;
+    }
+
+    /**
+     * Sets the resolution of both axes in dots per inch. The counts are rounded to whole pixels
+     * per metre and the unit specifier becomes {@link #UNIT_METRE}.
+     * 
+     * @param dpiX Dots per inch along the X axis.
+     * @param dpiY Dots per inch along the Y axis.
+     * @throws IllegalArgumentException if a count would not lie between 1 and 2^31 - 1.
+     */
+    public void setDpi(double dpiX, double dpiY) {
+        // Convert both before storing, so that a bad value leaves the chunk unchanged.
+        int x = toPixelsPerMetre(dpiX);
+        int y = toPixelsPerMetre(dpiY);
+        this.pixelsPerUnitX = x;
+        this.pixelsPerUnitY = y;
+        this.unitSpecifier = UNIT_METRE;
+    }
+
+    private double toDpi(int pixelsPerUnit) {
+        if (this.unitSpecifier != UNIT_METRE) {
+            return 0;
+        }
+        // The counts are unsigned in the chunk.
+        return (pixelsPerUnit & 0xFFFFFFFFL) * METRES_PER_INCH;
+    }
+
+    private static int toPixelsPerMetre(double dpi) {
+        long count = Math.round(dpi / METRES_PER_INCH);
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Resolution out of range: " + dpi);
+        }
+        return (int) count;
     }
 
     /**
@@ -76,7 +135,7 @@
     @Override
     protected byte[] encodeData() {
         // Four type bytes, X at offset 4, Y at offset 8, and the one-byte unit specifier at 12.
-        // For example, 3780 per unit with unit 1 (metre) is about 96 dpi.
+        // For example, setDpi(96, 96) gives 3780 per unit with unit 1 (metre).
         byte[] data = new byte[13];
         ByteWriter.writeUInt32(PngChunkTypes.PHYS, data, 0);
 
